The double-tap guard keeps a single last-tap time for the whole app. A quick tap on one control therefore swallows a tap on a completely different control made shortly after. For example, a follow tap can be lost right after a share tap. Callers should be able to guard one control on its own, with the default or their own window, while existing guarded calls keep working exactly as before.

isFastDoubleClick(long interval) compares SystemClock.elapsedRealtime() against the single static lastClickTime. It reports a fast tap when the delta is positive and below the interval. Otherwise it records the new time. Every caller shares that one field. The list item binder on the home screen and a button in the live room both go through it. So the guard really answers "was anything tapped recently", not "was this control tapped twice". Take a share tap at t=10000 followed by a follow tap at t=10200. Today the second call sees a delta of 200, which is below 500, so it returns true and the follow tap is silently dropped.

What I want is a keyed variant. Each key gets its own last-tap time, kept in a map beside lastClickTime. I give it two entry points. isFastDoubleClick(String key) uses the 500 ms default. isFastDoubleClick(String key, long interval) takes an explicit window, matching the existing pair. I choose a String key rather than an int view id for a reason: an int overload would sit next to isFastDoubleClick(long), and a call like isFastDoubleClick(300) would quietly bind to the key version instead of the interval version. A String key cannot collide with the long overload. A literal null also resolves unambiguously to the String version, because a long cannot be null. I also considered replacing the shared field with the map outright. That would break the existing no-argument and long callers, and a test reaches lastClickTime by reflection, so the field and its behaviour stay untouched.

The keyed check copies the existing rule exactly. A delta must be strictly positive and strictly below the interval to count as fast. A stored time ahead of the clock, as after a reset, counts as no recent tap and is overwritten. When the key has never been seen, there is no stored time, so the tap is accepted and recorded. A null key falls back to the shared clock through isFastDoubleClick(interval). That way a caller passing a missing tag gets today's behaviour rather than a crash. Keyed calls with a non-null key never read or write lastClickTime, and unkeyed calls never touch the map. The map is a plain HashMap because taps arrive on the main thread. Its size is bounded by the number of distinct keys a caller chooses, typically a handful of fixed strings.

With the change, the example above plays out differently. Guarding share with "share" and follow with "follow", the follow call at t=10200 finds no stored time for "follow" and returns false. A second "share" tap at t=10200 finds 10000, sees a delta of 200 below 500, and returns true. The javadoc of isFastDoubleClick() currently says nothing about the clock being shared. I extend it to say that, and to point at the keyed form.

A test should pin down three things. Two different keys tapped within the window are both accepted. The same key within the window is rejected. A keyed tap leaves lastClickTime unchanged, so the shared guard's result is unaffected.

@@ -17,10 +17,12 @@
 
     private static final long DOUBLE_CLICK_TIME = 500;
     private static long lastClickTime;
+    private static final java.util.Map<String, Long> lastClickTimes = new java.util.HashMap<String, Long>();
 
     /**
      * True when the last accepted tap was less than 500 ms ago; a clock behind that tap (reset)
-     * counts as no recent tap.
+     * counts as no recent tap. One clock serves every caller, so a tap anywhere in the app
+     * counts; use isFastDoubleClick(String) to guard one control on its own.
      */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(DOUBLE_CLICK_TIME);
@@ -36,6 +38,33 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * As isFastDoubleClick(), but each key keeps its own last tap, so a quick tap on another
+     * control is not swallowed. A null key uses the shared clock.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * As isFastDoubleClick(String), with the window given in ms.
+     */
+    public static boolean isFastDoubleClick(String key, long interval) {
+        if (key == null) {
+            return isFastDoubleClick(interval);
+        }
+        long time = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long delta = time - last;
+            if (delta > 0 && delta < interval) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
         return false;
     }
 
